The home banner fails silently in several places. When a module has no navigation items, bind sets loaded and then does nothing. A first image with a width but no height collapses the pager to zero height without a trace. Later binds are dropped once the pager is configured. A missing activity only shows up as a crash or a misrouted tap. Load failures go to standard error instead of the app log. I want logcat to show the banner's size decisions, skipped or ignored binds, taps and load failures, so a blank or wrong banner can be diagnosed.

Today the view has no logging at all. Its only diagnostic output is `Throwable::printStackTrace` in the error consumer of the Rx chain in bind. That writes to standard error, not to the tagged Android log, so it is easy to lose among other output. Everything else that can go wrong happens without any trace.

I count several silent paths. When `ListUtils.isNotEmpty(homeItem.getNavigationList())` is false, bind has already set `loaded = true` and then returns with no output. Apart from `loaded`, a module that was bound with an empty list looks the same as one that was never bound. The sizing step is also quiet. The width is the screen width less half of each side padding in dp. The height starts at `ActivityNavigator.dpToPx(120)` and is replaced by the first image's aspect ratio only when `getImgWidth() > 0`. Nobody can tell afterwards which of the two heights was used.

The aspect-ratio path has a sharper edge. If the first image reports a positive width and a height of 0, the cast expression yields 0 and the pager is laid out with zero height. With a 1000px width and a 750x0 image, `layoutParams.height` becomes `(int)(1000 * 0f)`, which is 0. The banner simply disappears. With a 750x250 image the same width gives 333, which is the case the existing comment describes.

showBanners has its own silent branch. Only the first call configures the pager, so every later call with `getAdapter() != null` does nothing. The pages stay whatever the first list held. That is intended, but when data changes and the banner does not follow, this branch is the first place to look. A line saying that N pages were ignored answers that at once. The same method calls `activity.getResources()` while setting the indicator colours. The header comment says setActivity must be called before data arrives. The adapter factory does call setActivity before bind, but any other host that forgets gets a NullPointerException inside the Rx subscriber, which ends up in the error consumer.

onBannerClick logs the tap to `AnalyticsTracker` and passes `activity` to `HomeItemRouter.onHomeItemClick`. The analytics call goes to a remote tracker, not to logcat. With a null activity the router gets null, and what happens then depends on the router. A local debug line with the jump type and link, plus a warning when the activity is missing, makes taps traceable during development.

I plan to use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android SDK, so this adds nothing new. I avoid routing diagnostics through `AnalyticsTracker`. That tracker is for product events, and any extra event types or parameters could change what the server collects. The existing `trackClick("banner", ...)` call stays exactly as it is, in the same order before routing.

The levels follow how unusual the situation is. The routine cases get Log.d: the empty-list skip, the chosen size, the 120dp default when the first image has no width, pager configuration, and an ignored re-bind. Log.w is for the zero-or-negative computed height and for a missing activity when configuring or clicking. Load failures get Log.e with the throwable attached. Log.e prints the stack trace too, so no information is lost compared with printStackTrace. It simply lands in the tagged log. I add no null guard for activity. The task is diagnostics, and an early return would change behaviour, because the pager would stay unconfigured where today it throws. The warning appears just before the existing failure point, and the outcome stays the same.

For the empty case, bind needs an else branch on the same `isNotEmpty` condition. In that branch `navigationList` may be null, so the message must not call `size()` on it and stays a plain sentence. Inside the non-empty branch, `navigationList` is guaranteed non-empty, so logging `navigationList.size()` and `get(0)` dimensions is safe. The paddings are logged as raw values from `getPaddingLeft()` and `getPaddingRight()`, because those drive the width. The error lambda also captures `navigationList`, which is effectively final and non-empty there, so its size can go into the message. The inline comment that says errors are only printed becomes false and has to say they are logged.

In showBanners the `newData` argument is the list captured in bind, which was non-empty, so `newData.size()` is safe in both branches. I log the size of `newData` rather than `data`, because the pages really come from `newData`; logging the other list would be misleading. The activity-null warning sits at the top of the configuring branch, before the chain that dereferences it.

Here are two examples. First, a 1000px screen with zero paddings and a first image of 750x250 with three items. Today nothing is logged. Afterwards there is one debug line giving a 1000x333 banner for 3 items with both paddings 0, then a debug line that the pager is configured with 3 pages. A second bind of the same view adds a debug line saying 3 pages are ignored because the pager is already set up. Second, the same screen with a first image of 750x0. Today the banner vanishes without a sign. Afterwards a warning states the 750x0 image dimensions and the resulting height of 0 at width 1000, and the size line shows 1000x0.

Nothing a caller sees changes. `loaded` is set at the same point, and the layout params get the same values. The pager is configured with the same settings and only on the first call, and clicks reach analytics and the router as before. The public fields and methods `bind`, `setActivity`, `loaded` and `bannerWidth` keep their signatures, so the adapter's `new HomeBannerView(context)`, `setActivity(activity)` and `bind(item)` calls are unaffected.

A test that captures log output should pin down four things. First, a module with an empty or null navigation list logs the skip message and leaves the pager without an adapter. Second, a 750x0 first image produces the warning and a zero height. Third, a second showBanners call logs the ignore message and keeps the original adapter instance. Fourth, an error in the callable reaches Log.e with the throwable attached, rather than being swallowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,7 @@
     public boolean loaded;
     private int pageIndex = 0;
     public int bannerWidth;
+    private static final String TAG = "HomeBannerView";
 
     public HomeBannerView(@NonNull Context context) {
         super(context);
@@ -71,7 +73,11 @@
      * to setActivity.
      */
     private void onBannerClick(HomeItemDat homeItem) {
+        Log.d(TAG, "banner click: jumpType=" + homeItem.getJumpType() + ", hrefUrl=" + homeItem.getHrefUrl());
         AnalyticsTracker.trackClick("banner",homeItem.getJumpType(),homeItem.getHrefUrl(),"");
+        if (activity == null) {
+            Log.w(TAG, "banner click routed without an activity; setActivity was not called before bind");
+        }
         HomeItemRouter.onHomeItemClick(activity, homeItem);
     }
 
@@ -88,14 +94,25 @@
             layoutParams.height = ActivityNavigator.dpToPx(120);
             if (ListUtils.isNotEmpty(navigationList) && navigationList.get(0).getImgWidth() > 0) {
                 layoutParams.height = (int) (layoutParams.width * ((float)navigationList.get(0).getImgHeight() / navigationList.get(0).getImgWidth()));
+                if (layoutParams.height <= 0) {
+                    Log.w(TAG, "first banner image " + navigationList.get(0).getImgWidth() + "x" + navigationList.get(0).getImgHeight()
+                            + " gives height " + layoutParams.height + " at width " + width);
+                }
+            } else {
+                Log.d(TAG, "first banner image has no width, keeping default height " + layoutParams.height);
             }
+            Log.d(TAG, "banner size " + layoutParams.width + "x" + layoutParams.height + " for " + navigationList.size()
+                    + " items, paddingLeft=" + homeItem.getPaddingLeft() + ", paddingRight=" + homeItem.getPaddingRight());
 
             // The list is read again from the module on an IO thread and returned on the main
-            // thread; errors are only printed.
+            // thread; errors are logged with the number of items captured in bind.
             Observable.fromCallable(() -> getNavigationItems(homeItem))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(newList -> showBanners(navigationList, newList), Throwable::printStackTrace);
+                    .subscribe(newList -> showBanners(navigationList, newList),
+                            throwable -> Log.e(TAG, "failed to show banner for " + navigationList.size() + " items", throwable));
+        } else {
+            Log.d(TAG, "bind skipped: module has no navigation items");
         }
     }
 
@@ -110,6 +127,10 @@
     private void showBanners(List newData, List data) throws Exception{
         //配置banner属性,只用设置一次
         if (bannerPager.getAdapter() == null) {
+            Log.d(TAG, "configuring banner pager with " + newData.size() + " pages");
+            if (activity == null) {
+                Log.w(TAG, "configuring banner pager without an activity; setActivity must be called before bind delivers data");
+            }
             NewHomeBannerAdapter adapter = new NewHomeBannerAdapter();
             adapter.moduleName = "banner";
             adapter.setOnItemClickListener(item -> onBannerClick(item));
@@ -127,6 +148,8 @@
                     .setAdapter(adapter)
                     .setInterval(3000)
                     .create(newData);
+        } else {
+            Log.d(TAG, "banner pager already configured, ignoring " + newData.size() + " pages");
         }
     }
 
